When OK is pressed, the dialog parses the z, x and y rotation fields twice. It does this once for the shared ImageSettings and again for the current StrokeShape. Each time it repeats the same try/catch with the same 180-degree fallback, so the same logic appears six times. This makes the OK path long and hard to follow. A change to how rotations are read or defaulted would have to be made in six matching places. If one copy were missed, ImageSettings and the shape could end up with different angles. The rotation fields should be read by one piece of logic. Behaviour must stay exactly as it is.

The OK branch of onClick handles each rotation field the same way. It sets a float f to 180.0f and wraps Float.valueOf(view.getEditableText().toString()) in a try block with an empty catch. Then it assigns f. This happens three times, for zRotationView, xRotationView and yRotationView, and the result goes into ImageSettings.getInstance().offsetX, offsetY and rotation. After applyRectSettings and the second readValues call, the whole sequence runs again. That time the results go into shapeLayer.zRotation, xRotation and yRotation. The only things that change between the six copies are the source view and the destination field.

The cost is not speed but upkeep. The 180 fallback is written six times. Parsing the text of a TextView is also written six times. If someone changes the fallback or the parsing rule, they must make the same change in six places. If one copy is missed, the angles stored in ImageSettings and the angles drawn on the shape would silently disagree. The repetition also buries the one thing the reader needs to know, which is which field feeds which property. Each one-line assignment currently sits inside about seven lines of boilerplate.

I will move the parse-with-fallback into one small private static method. It takes the TextView and returns a float. It keeps the same call, Float.valueOf on getEditableText().toString(), inside a try, and returns 180.0f from the catch for any Exception. Each of the six sites then becomes a single assignment. The method depends only on the view it is given, so it can be static, and it belongs next to readValues, which already does the same kind of fallback parsing for the integer fields. Being private, it cannot clash with anything in RectSizeDialogImpl, and no other file has to know about it.

I also considered parsing the three angles once and reusing the locals for both ImageSettings and the shape. That would remove three more calls, but it would change behaviour. Right now the fields are read again after applyRectSettings has run. readValues is deliberately called a second time at that point, and a comment says the rendering uses that second read. applyRectSettings probably does not touch the rotation views, but I have not checked that. Reading the fields twice, exactly as today, is the safe choice for a pure refactor. The helper keeps both reads, and only the repeated code disappears.

The exception handling must not change. The old code catches Exception. That covers a NumberFormatException from text like "1-.2" or "", which the constructor's key listener allows. It would also cover a NullPointerException if getEditableText ever returned null. The helper catches Exception too, so every case that used to give 180 still gives 180. On success the old code unboxed the Float into f, and the helper's float return type unboxes it the same way. Inputs that Java accepts, such as "NaN", still pass through unchanged.

Two examples. If the z field is empty, today f stays 180.0f, so ImageSettings.offsetX and shapeLayer.zRotation are both 180.0. With the helper, readRotation(zRotationView) returns 180.0f at both sites, so the values are the same. If the x field holds "12.5", both versions store 12.5 into offsetY and xRotation. A field holding "1-.2" throws inside Float.valueOf, so the result is again 180 in both versions.

Nothing outside onClick has to change. The variable f is used only in these six blocks, so its declaration goes away with them. The comment above the first group, which says each rotation falls back to 180 when its text cannot be parsed, stays true and stays in place. The comment above the second group, which says the same parsing and 180 fallback are used, is now literally true. The constructor comment that says bad rotation text becomes 180 on OK also still holds. Callers such as PasteParamsListener only call setText on the rotation views, so they are not affected.

A test should fill the three rotation fields with a valid number, an empty string and a malformed string like "1-.2", then press OK. It should check that ImageSettings.offsetX, offsetY and rotation and the shape's zRotation, xRotation and yRotation come out as the number, 180 and 180. It should also confirm that the ImageSettings values and the shape values match each other.

@@ -332,6 +332,16 @@
         return new int[]{left, top, width, height, roundX, roundY};
     }
 
+    // Parses a rotation field, falling back to 180 when its text can't be parsed, for example an
+    // empty field.
+    private static float readRotation(TextView view) {
+        try {
+            return Float.valueOf(view.getEditableText().toString());
+        } catch (Exception e) {
+            return 180.0f;
+        }
+    }
+
     @Override
     public final void show() {
 
@@ -372,27 +382,9 @@
             ImageSettings.getInstance().bottom =readValues[3];
             // Each rotation falls back to 180 when its text can't be parsed, for example an empty
             // field.
-            float f=180.0f;
-            try {
-                f=Float.valueOf(this.zRotationView.getEditableText().toString());
-            }catch (Exception e){
-
-            }
-            ImageSettings.getInstance().offsetX =f;
-            f=180.0f;
-            try {
-                f=Float.valueOf(this.xRotationView.getEditableText().toString());
-            }catch (Exception e){
-
-            }
-            ImageSettings.getInstance().offsetY =f;
-            f=180.0f;
-            try {
-                f=Float.valueOf(this.yRotationView.getEditableText().toString());
-            }catch (Exception e){
-
-            }
-            ImageSettings.getInstance().rotation =f;
+            ImageSettings.getInstance().offsetX = readRotation(this.zRotationView);
+            ImageSettings.getInstance().offsetY = readRotation(this.xRotationView);
+            ImageSettings.getInstance().rotation = readRotation(this.yRotationView);
             // Alpha comes from the seek bar, not the text, so progress 75 gives 0.75.
             ImageSettings.getInstance().scale = this.alphaSeekBar.getProgress()/100.0f;
 
@@ -410,28 +402,9 @@
             // Alpha and rotations use the same parsing and 180 fallback as above, now stored on
             // the shape itself.
             shapeLayer.alpha = this.alphaSeekBar.getProgress()/100.0f;
-            f=180.0f;
-            try {
-                f=Float.valueOf(this.zRotationView.getEditableText().toString());
-            }catch (Exception e){
-
-            }
-            shapeLayer.zRotation =f;
-            f=180.0f;
-            try {
-                f=Float.valueOf(this.xRotationView.getEditableText().toString());
-            }catch (Exception e){
-
-            }
-            shapeLayer.xRotation =f;
-
-            f=180.0f;
-            try {
-                f=Float.valueOf(this.yRotationView.getEditableText().toString());
-            }catch (Exception e){
-
-            }
-            shapeLayer.yRotation =f;
+            shapeLayer.zRotation = readRotation(this.zRotationView);
+            shapeLayer.xRotation = readRotation(this.xRotationView);
+            shapeLayer.yRotation = readRotation(this.yRotationView);
 
             // In both saved option arrays, index 0 equal to 1 turns the effect on. Shadow takes
             // dx, dy and radius from indices 2 to 4, and blur takes its radius from index 2. A
